Comparing two O-Cluster clusters is awkward through this class. The compare-details and centroid/histogram queries return nothing and only fill a collection the caller must create first. A full comparison also takes two separate calls, divergence and then centroid/histogram, with the cluster ids repeated by hand, and nothing ensures both calls name the same pair. Callers should be able to get those rows handed back directly, and to get a whole two-cluster comparison as one list, divergence rows first, from one call. The existing methods must keep working exactly as they do.

Today this class is a pure forwarder. Every public method hands its arguments to the matching OC method of the per-instance `_clusteringDetails` object and returns whatever comes back. Two of those methods are void. `getCompareClusterDetails` and `getCenteroidAndHistogramOC` can only deliver rows through a `Vector<CompareClustersModelRow>` or `List<CompareClustersModelRow>` that the caller creates and passes in. The class comment says this openly: the void methods leave any output to the collection the caller supplies.

That design pushes a small chore onto every caller, and for cluster comparison it adds a real coordination problem. The compare viewer probably follows the pattern its code shows. It builds a `rows` list, adds everything from `getDivergenceOC(conn, user, model, c1.getId(), c1.getCluster_id(), c2.getId(), c2.getCluster_id(), topN)`, and then calls `getCenteroidAndHistogramOC(conn, user, model, id1, id2, rows)` with ids taken from separate variables. The two queries describe the same pair of clusters, yet nothing in this class ties their ids together. A caller that mixes up `id1` and the id given to the divergence query gets a list whose halves describe different clusters, and nothing reports it.

I want two things. First, each void query should also have a form that simply returns its rows in a fresh collection. Second, there should be one method that runs the whole comparison, divergence and then centroid/histogram, for a single pair of ids and returns the combined list. That second method is the main feature. The returning forms are not needed to write it, but they are useful on their own.

For the returning forms I add overloads that drop the collection parameter. `getCompareClusterDetails(cn, userName, modelName, clId1, clId2, heightAttributePosition)` creates a new `Vector`, calls the existing seven-argument method with it and returns it. `getCenteroidAndHistogramOC(cn, userName, modelName, clId1, clId2)` does the same with a new `ArrayList`. The arities differ from the existing methods (six against seven, and five against six), so overload resolution is unambiguous. Every existing call, including `_oc.getCenteroidAndHistogramOC(conn, user, model, id1, id2, rows)`, still binds to the original void method.

I considered changing the void methods to return their collection instead. A statement call would still compile. But it changes the binary signature, and it would muddle the meaning: the caller's collection would be both filled and returned. Leaving the void methods exactly as they are and adding siblings keeps every existing caller's behaviour byte for byte. I also considered moving any of this into `Clustering`. The KM class names its divergence method differently, and the class comment already notes that callers must tell the two classes apart for those calls. A shared base method would therefore be a larger redesign than this need justifies, so the work stays in this class.

The combined method, `compareClustersOC`, takes `cn`, `userName`, `modelName`, then `int clId1, String strAtrName, int clId2, String strAtrName2`, then `int usedCuttOff`. That is the argument order of `getDivergenceOC`, so anyone who knows that method can read the new one. It creates an `ArrayList` and first adds all rows from `getDivergenceOC`, passing `Integer.valueOf(clId1)` and `Integer.valueOf(clId2)` with the attribute names and cutoff untouched. It then calls the existing void `getCenteroidAndHistogramOC` with the same `clId1`, `clId2` and that list, and returns the list. The order, divergence first and then centroid/histogram, matches how the compare viewer probably assembles its rows today. A caller switching over sees the same sequence.

I take the ids as `int` rather than `Integer` on purpose. The centroid query already needs `int`, and a comparison always names two concrete clusters. If I accepted `Integer` and unboxed it for the centroid call, a null would throw a bare `NullPointerException` halfway through, after the divergence query had already run. With `int`, that case cannot reach the method. The `Integer`-taking `getDivergenceOC` itself is unchanged, so anyone who relies on passing null there still can.

Here is a concrete case: clusters 3 and 7, attribute names "A" and "B", cutoff 10. Today the caller writes `List rows = new ArrayList(); rows.addAll(oc.getDivergenceOC(cn, u, m, 3, "A", 7, "B", 10)); oc.getCenteroidAndHistogramOC(cn, u, m, 3, 7, rows);`. Nothing stops the last call from receiving, say, 7 and 3 or a stale id. With the change, `oc.compareClustersOC(cn, u, m, 3, "A", 7, "B", 10)` runs `getDivergenceOC` with `Integer` 3, "A", `Integer` 7, "B", 10, and then the centroid/histogram query with 3 and 7 into the same list. The caller gets one list back, and both halves describe clusters 3 and 7 by construction.

A second example covers the returning compare form. Today `getCompareClusterDetails(cn, u, m, 1, 2, null, v)` needs a prepared `v` and returns nothing. Under the new lines, `getCompareClusterDetails(cn, u, m, 1, 2, null)` returns a new `Vector`, filled by exactly the same delegate call with the same null `heightAttributePosition`. Whatever that null means is still left to the delegate, as it is now.

Some edge cases need care. If the divergence query returns an empty list, the combined list holds only centroid/histogram rows. If it returned null, `addAll` would throw, which is the same thing the compare viewer's own `rows.addAll(...)` would do today, so I add no special handling. Exceptions from either delegate call propagate unchanged through `throws Exception`. One difference from the void style deserves mention. If the centroid query fails after divergence succeeded, the caller receives no partial list, because the list is local to the method. With the void method, rows may already sit in the caller's collection when the exception arrives. I consider this an improvement and do not try to replicate the partial-fill behaviour.

The returning overloads always return a freshly created, mutable collection: a `Vector` for compare details, to match the existing parameter type, and an `ArrayList` for centroid/histogram. They never return null and never share state between calls. The combined method wraps the divergence result in its own `ArrayList` rather than adding centroid rows to whatever list the delegate returned. That list might be unmodifiable or reused by the delegate, and mutating it could surprise other code.

Besides the new methods, a few other spots need updating. `ArrayList` needs an import next to `HashMap`. The class comment has to say that the void methods now have collection-free forms and that one method gathers a full two-cluster comparison. The doc on the seven-argument `getCompareClusterDetails` says results "can only come back through" the collection parameter, which would become false, so I reword it to point at the new form. The centroid method's doc gets a sentence pointing at its returning form. The comment on `_clusteringDetails` says it is used by every method above. I place the new methods above that field, and they reach it through existing methods, so the comment stays true.

A test should pin down several things. The returning overloads must hand back a non-null collection holding exactly the rows the void form would have put into an empty collection. The combined method must return divergence rows before centroid/histogram rows. The ids given to both delegate calls must be the same pair, in the same order, with the attribute names and cutoff forwarded unchanged. Every existing signature must still resolve to the original method, so that calls like `_oc.getCenteroidAndHistogramOC(conn, user, model, id1, id2, rows)` keep filling `rows` in place.

@@ -1,13 +1,16 @@
 /*
  * Answers the same kinds of clustering queries as ClusteringKM, but forwards each call to the
- * ClusteringDetailsImpl method ending in OC. Parameters and results pass through untouched, and
- * the void methods leave any output to the collection the caller supplies. getClusterDetails takes
- * no sub-attribute name here, and the divergence and centroid methods carry OC in their names, so
- * callers must tell the two classes apart for those calls.
+ * ClusteringDetailsImpl method ending in OC. Parameters and results pass through untouched. The
+ * void methods leave any output to the collection the caller supplies; each of them also has a
+ * form without that collection which returns a fresh one instead. compareClustersOC gathers the
+ * divergence rows and then the centroid and histogram rows for one pair of clusters into a single
+ * list. getClusterDetails takes no sub-attribute name here, and the divergence and centroid methods
+ * carry OC in their names, so callers must tell the two classes apart for those calls.
  */
 package oracle.dmt.dataminer.server.model;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +88,8 @@
 
 
   /**
-   * Returns nothing; results can only come back through vCompareClustersModelRow.
+   * Returns nothing; results come back through vCompareClustersModelRow. The form below without
+   * that parameter hands them back in a new Vector instead.
    */
   public void getCompareClusterDetails(Connection cn, String userName, String modelName, 
                                        int clId1, int clId2, 
@@ -94,6 +98,20 @@
   {
     _clusteringDetails.getCompareClusterDetailsOC(cn, userName, modelName, clId1, clId2, 
                                                   heightAttributePosition, vCompareClustersModelRow);
+  }
+
+  /**
+   * Same query as the method above, but collects the rows into a new Vector and returns it, so the
+   * caller need not supply a collection.
+   */
+  public Vector<CompareClustersModelRow> getCompareClusterDetails(Connection cn, String userName, String modelName, 
+                                                                  int clId1, int clId2, 
+                                                                  Integer heightAttributePosition) throws Exception
+  {
+    Vector<CompareClustersModelRow> vCompareClustersModelRow = new Vector<CompareClustersModelRow>();
+    getCompareClusterDetails(cn, userName, modelName, clId1, clId2, 
+                             heightAttributePosition, vCompareClustersModelRow);
+    return vCompareClustersModelRow;
   }
 
 
@@ -146,6 +164,7 @@
   
     /**
      * Hands the caller's list and both cluster ids to the delegate and adds nothing of its own.
+     * The form below without the list returns a new one instead.
      */
     public void getCenteroidAndHistogramOC(Connection cn,
                                          String userName,
@@ -162,6 +181,49 @@
       }
       
 
+    /**
+     * Same query as the method above, but collects the rows into a new list and returns it, so the
+     * caller need not supply a collection.
+     */
+    public List<CompareClustersModelRow> getCenteroidAndHistogramOC(Connection cn,
+                                         String userName,
+                                         String modelName, 
+                                         int clId1, int clId2) throws Exception
+    {
+      List<CompareClustersModelRow> listOfCompareClustersModelRow = new ArrayList<CompareClustersModelRow>();
+      getCenteroidAndHistogramOC(cn, userName, modelName, clId1, clId2, listOfCompareClustersModelRow);
+      return listOfCompareClustersModelRow;
+    }
+
+    /**
+     * Compares two clusters in one call. The returned list holds the divergence rows for the two id
+     * and attribute pairs first, with usedCuttOff passed on as getDivergenceOC takes it, followed by
+     * the centroid and histogram rows for the same two clusters. The same ids feed both queries, so
+     * both parts always describe the same pair.
+     */
+    public List<CompareClustersModelRow> compareClustersOC(Connection cn, 
+                                          String userName, 
+                                          String modelName,
+                                          int clId1,
+                                          String strAtrName,
+                                          int clId2,
+                                          String strAtrName2,
+                                          int usedCuttOff)
+          throws Exception
+    {
+      List<CompareClustersModelRow> listOfCompareClustersModelRow = new ArrayList<CompareClustersModelRow>();
+      listOfCompareClustersModelRow.addAll(getDivergenceOC(cn,
+                                                           userName, 
+                                                           modelName,
+                                                           Integer.valueOf(clId1),
+                                                           strAtrName,
+                                                           Integer.valueOf(clId2),
+                                                           strAtrName2,
+                                                           usedCuttOff));
+      getCenteroidAndHistogramOC(cn, userName, modelName, clId1, clId2, listOfCompareClustersModelRow);
+      return listOfCompareClustersModelRow;
+    }
+
   /**
    * Created per instance when the object is built and used by every method above.
    */
